Signing in is the path users hit most, and an empty user name or password should be refused on the device, at once, without a request to the server. On a claim-based server such a request would also walk through the identity provider's forms. Today the login tests only check empty fields while the server is up, so a build that asks the server first, waits and only then refuses would still pass. The tests should show that empty fields are refused without any server round trip, for both kinds of server.

The login screen is the hot path of the app: every stored LOGGED_OUT profile ends up there, and each tap on the login button may cost a network round trip. For a claim-based server that round trip means walking the identity provider's forms, which is several requests. Refusing an empty field should cost nothing, because it needs no answer from anyone. The tests here decide whether that stays true.

Right now `refusesEmptyFieldsWrongPasswordAndAStoppedServer` types only the user name, taps login and expects `EMPTY_CREDENTIAL`, all with the server running. The same alert would show if the activity first sent the request, got a refusal and then mapped it to the empty-field message, or if it checked the fields only after a connection attempt. Nothing in the present lines tells a local check apart from a request. The claim-based test never tries empty fields at all.

A stopped server is the cheapest way to tell them apart, and the file already uses it. After `server.stop()`, any request shows `HOST_NOT_REACHABLE` and marks the profile `APPSERVER_OFF`. So if an empty field still brings `EMPTY_CREDENTIAL` while the server is down, the refusal came before any network work. I considered asserting on request counts from `SsoServer`, but the file calls nothing of that kind on it, and I won't build on a stub API I can't be sure of. The alert text is observable already, so that is what I check.

In the existing refusal test I change two spots. First, before the user name is typed, I tap login with both fields empty and expect `EMPTY_CREDENTIAL`. That covers the fully blank form. Second, right after `server.stop()`, I clear the password with `type(login, R.id.passwordInput, "")`, tap, and expect `EMPTY_CREDENTIAL` rather than `HOST_NOT_REACHABLE`. Then the existing lines run unchanged: they type `PASSWORD`, expect `HOST_NOT_REACHABLE`, `APPSERVER_OFF` and `LOGGED_OUT`. For that input today, user name "USER", password "" and the server stopped, the test never taps at all. With the new lines it expects `EMPTY_CREDENTIAL`. A build that connected first would show `HOST_NOT_REACHABLE` there and fail.

For the claim-based path I add a separate test instead of growing `claimBasedEndpointSignsInThroughTheIdentityProvidersForms`. That test needs a live server for its final successful sign-in, so it cannot also cover the stopped case. The new test builds the same kind of server the way the file already does, with `new SsoServer(0, Collections.singletonMap(USER, PASSWORD), 60000, false, true)` wrapped in `track`. It stores a LOGGED_OUT profile, opens the login screen and stops the server before the first tap. It then tries three forms: both fields empty, only the user name, and only the password (by clearing the user name with `""`). Each must bring `EMPTY_CREDENTIAL`. Finally it fills both fields on the same screen and expects `HOST_NOT_REACHABLE`. That last check shows the server really is down, so the earlier passes are not just a server that happened to answer. The profile must still read `LOGGED_OUT`. Calling `profile(server)` after `stop()` is safe, because the existing test already does it.

Edge cases. `alert()` dismisses each dialog, as the file's own comment says, so consecutive alerts on one screen stay distinct and reusing the screen is fine. I assume `type` with an empty string clears the field. The helper probably sets the text outright, and the tests depend on that. I do not assert on `appServerStatus` before the first real request, because the field may not be stored yet and `getString` could throw. The `HOST_NOT_REACHABLE` alert at the end gives the evidence I need.

The header comment says empty fields bring their own alert. I extend it to say they are refused without contacting the server, on both kinds of endpoint, so the file states what it now pins down. No existing check is dropped or loosened. The only changes are new taps and assertions, plus one new test method that uses helpers the file already calls in the same way. No new import is needed, because `Collections` is already imported.

@@ -2,7 +2,8 @@
  * Tests signing in on the password screen that the launcher opens for a stored LOGGED_OUT profile.
  * A success updates the stored profile and the home's greeting. A claim-based server takes the
  * password through the identity provider's forms. Empty fields, a wrong password and a stopped
- * server each bring their own alert.
+ * server each bring their own alert. Empty fields are refused on the device, before any request,
+ * so a stopped server still gives the empty-field alert for them on either kind of endpoint.
  */
 package com.branerix.s3.assets;
 
@@ -49,11 +50,43 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedWithoutAskingAStoppedClaimBasedServer() throws Exception {
+        SsoServer server = track(new SsoServer(0, Collections.singletonMap(USER, PASSWORD), 60000, false, true));
+        storeProfile(server, "LOGGED_OUT");
+        launch();
+        PasswordLoginActivity login = openNext(PasswordLoginActivity.class);
+        // The server is stopped before any click, so a refusal that came from a request would show
+        // HOST_NOT_REACHABLE instead of EMPTY_CREDENTIAL.
+        server.stop();
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.EMPTY_CREDENTIAL), alert());
+
+        type(login, R.id.userNameInput, USER);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.EMPTY_CREDENTIAL), alert());
+
+        type(login, R.id.userNameInput, "");
+        type(login, R.id.passwordInput, PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.EMPTY_CREDENTIAL), alert());
+
+        // With both fields filled the same screen does go to the server and finds it gone.
+        type(login, R.id.userNameInput, USER);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.HOST_NOT_REACHABLE), alert());
+        assertEquals("LOGGED_OUT", profile(server).getString("status"));
+    }
+
+    @Test
     public void refusesEmptyFieldsWrongPasswordAndAStoppedServer() throws Exception {
         SsoServer server = server();
         storeProfile(server, "LOGGED_OUT");
         launch();
         PasswordLoginActivity login = openNext(PasswordLoginActivity.class);
+        // Nothing is filled yet, so the blank form is refused.
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.EMPTY_CREDENTIAL), alert());
+
         type(login, R.id.userNameInput, USER);
         // Only the user name is filled, so the empty password field is refused.
         login.findViewById(R.id.loginButton).performClick();
@@ -66,6 +99,11 @@
         // With the server stopped, even the right password fails as unreachable. The profile keeps
         // LOGGED_OUT and its app server is marked APPSERVER_OFF.
         server.stop();
+        // An empty password is still refused as empty, not as unreachable, since no request is made.
+        type(login, R.id.passwordInput, "");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.EMPTY_CREDENTIAL), alert());
+
         type(login, R.id.passwordInput, PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(string(R.string.HOST_NOT_REACHABLE), alert());
